After a test, the result screen always lists every question, right and wrong alike, in one long list. To review mistakes, the user has to scroll through all the questions and pick out the rows without the "correct" background. The screen should offer a simple on/off choice in the toolbar to show only the questions answered wrongly. Each remaining row should keep its real question number, and tapping a row should still open the correction for that same question. The score in the title and the default full list stay as they are.

Today the screen binds the whole `TmpList` to `RrecycleAdapter`. `getItemCount` returns `list.size()`, and `onBindViewHolder` passes `list.get(position)` and `position` to `Cardefull`. `Cardefull` shows a wrong answer with the default `resulta_etat` background and a correct one with `true_etat`, so the only way to find mistakes is to read the colours. There is no way to narrow the list. For a review screen, the mistakes are what matter most.

The main trap is how a row maps back to its record. `Cardefull` builds the label from the Question string plus `position+1`. `onClick` then parses that label back with `GetInfotext` and indexes into `TmpList`. If I filtered the adapter's list and kept feeding the adapter position into `Cardefull`, the labels would be renumbered 1..n. Tapping would then open the wrong record. So the filter must not replace the list. The adapter should keep `list` as is and hold a second list of indexes into it, the rows currently shown. `onBindViewHolder` then binds `list.get(index)` with the original `index`. The label keeps the real question number, and the existing label-based lookup in `onClick` keeps resolving to the right entry of `TmpList` without being touched.

I considered building a separate filtered `ArrayList<String>` and swapping it into a new adapter. But that breaks exactly that numbering, and it would also need a second copy of the data. The index list is small, keeps question order, and leaves `list` and the constructor signature unchanged. That matters because the adapter is public and the test code builds on the activity as it is.

For the switch itself, the activity already calls `setSupportActionBar(toolbar)`, so an options menu shows up in the collapsing toolbar without new resources. I add a single checkable item in code with `menu.add` and give it a constant id, and label it in Italian to match "Risultato". `onOptionsItemSelected` flips the checked state and calls a setter on the adapter. The setter rebuilds the indexes and calls `notifyDataSetChanged`. `onCreateOptionsMenu` sets the checked state from the adapter, so the item agrees with the list if the menu is rebuilt. The `RAadpter != null` check there covers a menu created before the adapter exists. This needs imports for `Menu` and `MenuItem`.

To decide which rows count as wrong, I use the same rule as `get_Question_info` and `GetInfo`: split on ':' and compare field 3 with 1. Anything not equal to 1 counts as wrong. A malformed record would throw, but `get_Question_info` already parses every record at the top of `onCreate` and would throw first. So the filter adds no new failure. The constructor builds the full index list with the filter off, so the default screen is identical to today's. Same rows, same labels, same colours, and the title still reads "Risultato : x/y" from `Resultafinal` and `TmpList.size()`.

Take the records "2:5:0:1", "2:5:1:0", "2:5:2:1". Today and with the filter off, there are three rows labelled Question+1, Question+2 and Question+3, and the title shows 2/3. With the filter on, the index list is [1] and there is a single row. Its label still ends in 2 because `Cardefull` receives index 1. Tapping it makes `GetInfotext` return 1, and `Correction_activity` gets "2:5:1:0", the wrong answer. Switching back restores all three rows.

One edge case: if every answer is correct and the filter is on, the list is simply empty while the title still shows the full score. That is a reasonable "no mistakes" view and needs no special handling. The checked state is not kept across a configuration change. After rotation the screen comes back with the full list and an unchecked item, which at least stays consistent.

A test should pin down a few things. With the filter off, `getItemCount` equals the record count. With the filter on and the three records above, the count is 1 and the shown row binds record index 1. Turning the filter off again gives 3. For the existing all-correct path the full list is unchanged, and the filtered count is 0.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
     private boolean isVisible;
     private InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    private static final int MENU_ONLY_WRONG = 1;
 
     /**
      * isVisible gates showing the interstitial. It is cleared on back and on pause, and set again
@@ -65,6 +68,26 @@
         super.onResume();
         isVisible=true;
 
+    }
+    /**
+     * A checkable toolbar item that restricts the list to the questions answered wrongly.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ONLY_WRONG, Menu.NONE, "Solo errori")
+                .setCheckable(true)
+                .setChecked(RAadpter != null && RAadpter.isOnlyWrong());
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_WRONG) {
+            boolean onlyWrong = !item.isChecked();
+            item.setChecked(onlyWrong);
+            RAadpter.setOnlyWrong(onlyWrong);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     Toolbar toolbar ;
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -267,9 +290,35 @@
     }
     public class RrecycleAdapter extends RecyclerView.Adapter<RviweHolder>  {
         List<String>list;
+        // Indexes into list of the rows currently shown, in question order; the original index
+        // is bound so each row keeps its real question number and click target.
+        List<Integer>shown=new ArrayList<>();
+        boolean onlyWrong;
         public RrecycleAdapter(List<String>list)
         {
             this.list=list;
+            rebuildShown();
+        }
+        public boolean isOnlyWrong()
+        {
+            return onlyWrong;
+        }
+        public void setOnlyWrong(boolean onlyWrong)
+        {
+            this.onlyWrong=onlyWrong;
+            rebuildShown();
+            notifyDataSetChanged();
+        }
+        private void rebuildShown()
+        {
+            shown.clear();
+            for (int i=0;i<list.size();i++)
+            {
+                if(!onlyWrong || new Integer(list.get(i).split(":")[3])!=1)
+                {
+                    shown.add(i);
+                }
+            }
         }
         @Override
         public RviweHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -280,12 +329,13 @@
 
         @Override
         public void onBindViewHolder(RviweHolder holder, int position) {
-            holder.Cardefull(list.get(position),position);
+            int index=shown.get(position);
+            holder.Cardefull(list.get(index),index);
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return shown.size();
         }
     }
 }
